The favourite quote card shows its picture at a fixed height, but the quote on top is always set at the same text size, however long it is. A long quote can therefore become taller than the picture, and its white text runs past the picture's edge, where it is hard or impossible to read. Long quotes should be shown in smaller text so that quote, author and icons stay on the picture, with the author in the same size as the quote. Extremely long quotes may end in an ellipsis. Quotes that already fit must look as they do today.

The quote is drawn with a font size that comes only from utils.textcontent, and nothing about the length of the text plays into it. The row that holds the quote is centred and wraps its content, so it grows with whatever is inside it. The comment above the row calls the image fixed-height, and that is the mismatch: the content can grow and the picture cannot. Nothing tells the quote how much room it has.

Two things are needed: a limit and a reaction to it. For the limit, I cap the row at utils.heightfortextquotes, read as dp. That is probably the value that sizes the picture too, judging by its name, and it is worth confirming when checking the result. Inside the column, the quote takes a weight with fill = false. Children without a weight are measured first, so the author and the icons keep their space and the quote is offered what is left. With fill = false a short quote still takes only its own height, so the group does not stretch to the full picture.

I prefer the weight to subtracting a reserved height by hand. A subtraction would have to know the icon sizes and the author's line height, and it would go wrong as soon as somebody picks a larger text size or an author's name wraps onto a second line. The column already does this sum during measurement.

For the reaction, the Text reports its layout. If didOverflowHeight is true, the scale is multiplied by 0.9 and the quote is laid out again, down to a floor of 0.5. The obvious alternative is a scrolling quote, but scrolling text takes touch input, and the card probably reacts to taps on the picture behind it. Guessing a size from the character count is the other option, but that ignores the card's width, the font and the script, all of which decide how many lines a text needs.

Take a text size of 20 and a picture of 250dp, with icons and author together using 130dp. A quote of eight lines at 24dp each needs 192dp. Today the row ends up 322dp tall, 72dp more than the picture. With the limit, the quote is offered 120dp, reports an overflow and drops to size 18. If that needs about 151dp it drops again to 16.2, where six lines of roughly 19dp come to about 117dp and fit. The author shrinks along with it, which frees slightly more room than this estimate allows for.

A two-line quote under the same numbers needs 48dp. It never overflows, the scale stays at 1, and the font size is 20 multiplied by 1, so it looks as it does now. Shrinking only ever starts from a reported overflow, which is what protects the cards that are fine today.

Every shrink step needs another recomposition, so without care the reader would see the text step down in size. I keep a second flag that is true only while a smaller size is still to be tried, and the row skips drawing while it is set. It starts out false, so a card whose layout reports nothing is still drawn; hiding by default could leave a card blank. The longest run is seven steps, since six steps reach about 0.53 and the seventh is raised to the 0.5 floor, so the wait is a handful of frames.

Both remembered values are keyed on the quote, the text size and the picture height. Without those keys, a short quote opened after a long one would inherit the small scale. The layout callback works from the scale captured during composition instead of reading the state again, so a repeated report for the same composition asks for the same next size and does not skip one.

At the floor, a quote that still does not fit is cut with an ellipsis. How an ellipsis behaves when only the height is limited depends on the Compose version in use, so one very long quote should be looked at on a device. The author uses the same computed font size as the quote; left at full size, it would look larger than the words it credits. The quote is now read from allData before the row is built, so the remark that both lists need selectedIndex + 1 items belongs there.

A UI test should pin down three cases. A short quote keeps the full text size. A long one ends at a smaller size with the row no taller than the picture. Switching from the long quote to the short one brings the full size back. A fourth case with an absurdly long text should show that the shrinking stops at half size and the row is still drawn.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,22 +26,31 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.R
 import com.sky.malayalambible.Entity.roomEntity.textfavourite
 import com.sky.malayalambible.getNonScaledSp
 import com.sky.malayalambible.view.TextQuotes.selectedIndex
 import com.sky.malayalambible.view.utils
+
+// A quote that is too tall for the picture is shrunk by this factor, step by step, until it fits.
+private const val QUOTE_SCALE_STEP = 0.9f
+
+// Smallest share of the normal text size that a quote is shrunk to.
+private const val MIN_QUOTE_SCALE = 0.5f
 
 // Composable content for the favorites image popup
 
@@ -92,11 +102,32 @@
                     ),
                 contentScale = ContentScale.FillBounds
             )
+            // The same selectedIndex reads allData here and tempArray above. Both lists therefore
+            // need at least selectedIndex + 1 items.
+            val quote = allData[selectedIndex].text
+            // The scale starts at full size, and starts over when the quote, the text size or the
+            // picture height changes.
+            val quoteScaleState = remember(quote, utils.textcontent, utils.heightfortextquotes) {
+                mutableStateOf(1f)
+            }
+            // True only while the last layout was too tall and a smaller size is still to be tried.
+            val isFitting = remember(quote, utils.textcontent, utils.heightfortextquotes) {
+                mutableStateOf(false)
+            }
+            val quoteScale = quoteScaleState.value
+            val quoteFontSize = getNonScaledSp(utils.textcontent) * quoteScale
             // The row is centred over the picture and wraps its content, so the quote floats in
-            // the middle of the fixed-height image.
+            // the middle of the fixed-height image. It never grows taller than the picture, and it
+            // is not drawn while the quote is still being shrunk.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .heightIn(max = utils.heightfortextquotes.dp)
+                    .drawWithContent {
+                        if (!isFitting.value) {
+                            drawContent()
+                        }
+                    }
                     .wrapContentSize()
             ) {
                 // The only child of the row gets weight 1f, so it takes all the width the row
@@ -123,14 +154,26 @@
                             .padding(start = 5.dp, top = 20.dp)
                     )
 
-                    // The same selectedIndex reads allData here and tempArray above. Both lists
-                    // therefore need at least selectedIndex + 1 items.
+                    // The weight offers the quote only the height that the icons and the author
+                    // leave over; fill = false keeps a short quote at its own height. A layout
+                    // that is too tall asks for the next smaller size. What does not fit at the
+                    // smallest size ends in an ellipsis.
                     Text(
-                        text = allData[selectedIndex].text,
-                        modifier = Modifier
+                        text = quote,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(start = 30.dp, end = 30.dp, bottom = 0.dp),
 
-                        fontSize = getNonScaledSp(utils.textcontent),
+                        fontSize = quoteFontSize,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            val shrink = layout.didOverflowHeight && quoteScale > MIN_QUOTE_SCALE
+                            isFitting.value = shrink
+                            if (shrink) {
+                                quoteScaleState.value =
+                                    (quoteScale * QUOTE_SCALE_STEP).coerceAtLeast(MIN_QUOTE_SCALE)
+                            }
+                        },
 
 
                         textAlign = TextAlign.Center,
@@ -144,7 +187,7 @@
                         modifier = Modifier
                             .align(Alignment.End)
                             .padding(end = 35.dp, bottom = 0.dp),
-                        fontSize = getNonScaledSp(utils.textcontent),
+                        fontSize = quoteFontSize,
 
 
                         textAlign = TextAlign.End,
